The speaking state reported by the Japanese text-to-speech controller can be wrong. If speech is interrupted or flushed from the queue, nothing turns the state off, so a screen can go on showing playback in silence. The end of one utterance also turns it off while a different one is playing, and callbacks that arrive after the composable has gone still change the controller. Speaking should be true only while the most recently started utterance is playing, and a disposed engine should no longer affect ready, error or speaking. Normal playback should look the same to callers.

The progress listener is where the speaking state is decided, and it knows three outcomes: an utterance starts, it is done, or it fails through one of the two error overloads. The platform has a fourth. When an utterance is interrupted in progress or flushed from the queue, UtteranceProgressListener reports it through onStop, not through onDone. The base implementation of onStop does nothing and the present listener does not override it, so that report vanishes and speakingState keeps the value onStart gave it.

The second weakness is that every handler receives an utteranceId and ignores it. Any ending sets speaking to false, whichever utterance it belongs to. That matters more once stops are handled, because flushing can end items that never began, and a stop for the old item may land close to the start of the new one. Adding onStop with the same unconditional write would mend the stuck state but make the wrong reset easier to hit.

The third is timing around disposal. onDispose clears whatever is waiting on mainHandler, and its comment says this stops a pending init from configuring an engine that is being shut down. That holds only for work already posted. If the init callback itself arrives later, it posts afresh. The post then falls back from engineRef.value to the local tts, which is still set, so it carries on with a closed engine and can probably mark the controller ready. Progress callbacks are worse off: they write speakingState directly, so clearing the handler never touches them.

I treat these as one problem: the controller should believe only the live engine and the utterance it is playing. For the engine half I want a plain disposed flag local to the effect. Each run of the effect gets its own, so if the key ever changes, callbacks from the old engine see their own true value while the new run starts at false. Testing engineRef.value for null would not be as good, because after a re-run it holds the new engine and an old callback would pass the test.

For the utterance half, the listener remembers the id from the latest onStart. All endings go through one helper, which clears speaking when the reported id matches the remembered one, or when nothing is remembered. The second condition is deliberate. An utterance can fail before it ever starts, and today that error still sets speaking to false. The controller may well set the state itself when it asks for speech, so demanding an exact match would risk leaving it on after an early failure. That class still has to be checked, but the rule is safe either way.

The listener callbacks do not come in on the main thread, so I want each one posted through mainHandler, just as the init callback already is. The remembered id and the disposed flag are then read and written on a single thread and need no locking, and reports keep the order in which they were posted. The cost is that speaking changes one main-loop turn later than it does now, which a user would not notice. It also means the clearing in onDispose really does drop queued progress reports.

Take a single utterance "a" that is interrupted. Under the present lines onStart("a") sets speaking to true, onStop("a", true) reaches the empty base method, and speaking remains true. Under the new lines the start records "a" and sets true, and the stop matches "a", forgets it and sets false. Now take "a" starting, then "b" starting, then a late ending for "a". At present that ending sets false while "b" plays. With the new lines "a" differs from the remembered "b", so speaking stays true until "b" itself ends.

The matching depends on ids that differ between utterances. If the controller reuses one id for everything, the comparison always succeeds and endings act as unconditionally as they do now, so nothing gets worse and the missing stop is still handled. Ordinary playback, a start followed by done for the same id, gives true and then false as before.

In onDispose the flag has to be set first, before the handler is cleared and before eng.stop() runs. Stopping the engine can itself provoke an onStop, which would be posted after the clearing and would otherwise run. With the flag already true that post finds nothing to do. The comment there speaks only of the init post, so it has to cover progress reports as well, and the description at the top of the file should state the new rule.

A test should pin down a start followed by a stop, a stale ending after a newer start, an error with no start before it, and an init or start callback delivered after disposal. The first and third should end with speaking false, the second with speaking true, and the last should leave the controller untouched. The callbacks need the main looper to be drained before anything is asserted, since each report is now posted.

@@ -5,7 +5,8 @@
  * audio attributes, picks a Japanese locale through trySetJapanese, and writes the controller's
  * ready, error and speaking state. The controller reaches the engine only through a lambda over
  * engineRef, so it sees null before creation and after disposal. A second effect reapplies the
- * speech rate whenever the slow flag or the engine changes.
+ * speech rate whenever the slow flag or the engine changes. Speaking follows only the utterance
+ * that started last, and engine callbacks that arrive after disposal are ignored.
  */
 package com.fenletro.japanese.core.ui.audio
 
@@ -51,9 +52,14 @@
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
 
     DisposableEffect(appContext) {
+        // Belongs to this run of the effect and is only touched on the main thread.
+        var disposed = false
         var tts: TextToSpeech? = null
         tts = TextToSpeech(appContext) { status ->
             mainHandler.post {
+                // The init callback can arrive after disposal; a closed engine must not be
+                // configured or change the controller.
+                if (disposed) return@post
                 // Returns without touching any state if neither the shared reference nor the local
                 // engine is set.
                 val engine = engineRef.value ?: tts ?: return@post
@@ -88,24 +94,50 @@
                     controller.readyState.value = false
                 }
 
-                // Speaking turns true on start and back to false on done or on either error
-                // overload.
+                // Speaking turns true when an utterance starts and back to false when that
+                // utterance is done, stopped, flushed or failed. The callbacks arrive off the main
+                // thread, so each one is posted; activeId then stays on one thread and disposal
+                // can drop or ignore late reports.
                 engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                    // The utterance that started last, or null once it has ended.
+                    private var activeId: String? = null
+
                     override fun onStart(utteranceId: String?) {
-                        controller.speakingState.value = true
+                        mainHandler.post {
+                            if (!disposed) {
+                                activeId = utteranceId
+                                controller.speakingState.value = true
+                            }
+                        }
                     }
 
                     override fun onDone(utteranceId: String?) {
-                        controller.speakingState.value = false
+                        finish(utteranceId)
+                    }
+
+                    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                        finish(utteranceId)
                     }
 
                     @Deprecated("Deprecated in Java")
                     override fun onError(utteranceId: String?) {
-                        controller.speakingState.value = false
+                        finish(utteranceId)
                     }
 
                     override fun onError(utteranceId: String?, errorCode: Int) {
-                        controller.speakingState.value = false
+                        finish(utteranceId)
+                    }
+
+                    // Ignores the end of any utterance other than the active one. With none active,
+                    // an utterance that failed before it started still clears speaking.
+                    private fun finish(utteranceId: String?) {
+                        mainHandler.post {
+                            val current = activeId == null || activeId == utteranceId
+                            if (!disposed && current) {
+                                activeId = null
+                                controller.speakingState.value = false
+                            }
+                        }
                     }
                 })
             }
@@ -115,8 +147,11 @@
         engineRef.value = tts
 
         onDispose {
-            // Drops a still-pending init post so it cannot configure an engine that is being shut
-            // down.
+            // Set first, so that callbacks arriving from here on, including those caused by the
+            // stop below, are ignored.
+            disposed = true
+            // Drops still-pending init and progress posts so they cannot act for an engine that is
+            // being shut down.
             mainHandler.removeCallbacksAndMessages(null)
             tts?.let { eng ->
                 try { eng.stop() } catch (_: Throwable) {}
